The household basic-info tests only check the wait toast for an unknown residence id on the help-plan button. The other three buttons (family members, help method, input fund) are never checked for that case, so one of them could start its screen with no data and no test would notice. The toast check also reads whatever toast came last, which may be one shown before the click. Each button should be shown to ask the user to wait and open nothing. Repeated clicks should behave the same, and the screen should still be titled with the holder's name.

Today the test for a household the server does not know opens the screen for "R999" and drains the started-activity queue with an empty while loop. It then clicks only R.id.help_plan and checks two things: that ShadowToast.getTextOfLatestToast() is "请稍后!" and that no activity was started. The file header promises more than that. It says a button only shows a wait toast, and the household screen has four buttons that lead elsewhere, which buttonsOpenTheHouseholdsScreens walks through: village_info, help_plan, help_method and input_fund. Three of those four are never tried against an unknown household.

The gap matters because each button most likely guards itself separately against missing data. A guard missing on help_method would start the tab screen with nothing to show, and nothing here would fail.

The toast check also has a weakness of its own. getTextOfLatestToast returns the text of the most recent toast shown in the test, not one tied to the click just made. With a single click in a fresh test that is harmless. Once several buttons are clicked in a row, the second button could show no toast at all and the assertion would still read the first button's "请稍后!". So every click has to start from a clean toast record. ShadowToast.reset() clears the shown toasts, and after it the latest text is null, so a passing check can only come from the click that follows.

I want the drain-click-check sequence to live in one place rather than be copied four times. A small helper, forgetStartedScreens, holds the drain loop and its explanation. Then assertAsksToWait does the full sequence for one button: drain the queue, reset toasts, click, expect "请稍后!", expect no started activity. The drain has to run before each button, not only once at the start. Otherwise an intent queued by an earlier button would be picked up by the assertNull meant for the next one and blamed on the wrong button.

The four button ids go into one array, BUTTONS, in the same order buttonsOpenTheHouseholdsScreens clicks them. The unknown-household test then loops over it. A loop hides which button failed, so each assertion gets a message built from getResources().getResourceEntryName(button). A failure then reads "help_method" rather than a bare integer. The message only labels the check; the expected values stay exactly as they were.

I considered adding separate test methods per button. That would mean four near-identical methods that each open the screen, which is slower under Robolectric and adds little. The loop over one opened screen also covers something separate tests would not: clicking one button does not leave the screen in a state where the next one behaves differently.

Take an example. Under the present lines, suppose help_method had no guard and started the tab screen for "R999". The only button clicked is help_plan, so the test passes. Under the new lines, the loop reaches help_method after resetting toasts. getTextOfLatestToast is null, so the assertEquals fails with "help_method", before the check on the started intent is reached. Now suppose all four buttons are guarded. Each iteration sees exactly "请稍后!" and a null started activity, and the test passes as before.

A second new test covers repetition and the title. The helper in the file notes that the holder's name becomes the title and that the household is found only through the residence-id extra. So even for an unknown id the screen should still read "#title \"无此户\"", and assertShows can check that in the same way the known households are checked. Clicking help_plan twice through assertAsksToWait checks that the second click still only asks to wait. It must not start a screen because something loaded late, for example if the screen's data request finished between clicks. If that happens, the second call fails on its assertNull.

One edge case is the toast reset. It is static state in ShadowToast, so resetting inside a test only affects that test, and Robolectric clears it between tests anyway. The first assertion of the unknown-household test also becomes slightly stricter. Before, the toast could have come from loading the screen. Now it must come from the click, which is what the assertion's intent always was.

The R.id values used in a static array initialiser are read when the class loads, after the resources class is available, so that is safe under the test runner. click is declared in VillageScreens and already called from methods that throw Exception. The helper therefore declares throws Exception as well rather than guessing what click actually throws.

The header comment changes to say every one of the four buttons only shows a wait toast, and that clicking again still opens nothing. No existing check is dropped or loosened: the help_plan toast text and the no-started-activity assertion remain, now for each button, and the other two tests are untouched.

@@ -3,7 +3,9 @@
  * intent carrying a residence id, started and settled through VillageScreens, then read back as
  * described screen text. One test checks the shown fields, the house picture and the dialler
  * intent of the phone field. One follows each button into the screen it starts. One checks that,
- * for a residence id the server has no record of, a button only shows a wait toast. The
+ * for a residence id the server has no record of, every one of the four buttons only shows a wait
+ * toast, and one that such a household keeps its title and that clicking again still opens
+ * nothing. The
  * tall-screen qualifier keeps every field laid out, so each one appears in the described text.
  */
 package com.zentezo.helppoor.datafactory;
@@ -33,6 +35,9 @@
 @Config(qualifiers = "h2000dp")
 public class PoorFamilyBasicInfoTest {
 
+	/** The household's buttons that each open another of its screens, in the order they are followed. */
+	private static final int[] BUTTONS = {R.id.village_info, R.id.help_plan, R.id.help_method, R.id.input_fund};
+
 	@BeforeClass
 	public static void server() throws Exception {
 		// Runs once before any test of the class, so whatever TestServer.get brings up is in place
@@ -47,6 +52,25 @@
 		Intent intent = path(holder, "helpPoor://poor_family_basic_info", new Bundle());
 		intent.putExtra("key_intent_residence_id", residenceId);
 		return show(intent);
+	}
+
+	/** Drains every intent queued so far, since getNextStartedActivity removes one per call. */
+	private static void forgetStartedScreens(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// forgets the screens started so far
+		}
+	}
+
+	/** Clicks the button and checks that it only asks to wait: a fresh wait toast, and no screen started. */
+	private static void assertAsksToWait(Activity info, int button) throws Exception {
+		String name = info.getResources().getResourceEntryName(button);
+		// The assertNull below then speaks only for this click.
+		forgetStartedScreens(info);
+		// Forgets earlier toasts too, so the text below must come from this click.
+		ShadowToast.reset();
+		click(info, button);
+		assertEquals(name, "请稍后!", ShadowToast.getTextOfLatestToast());
+		assertNull(name, shadowOf(info).getNextStartedActivity());
 	}
 
 	@Test
@@ -87,13 +111,20 @@
 	public void buttonsOfAHouseholdTheServerDoesNotKnowAskToWait() throws Exception {
 		TestSession.logIn();
 		Activity info = household("无此户", "R999");
-		// Drains every intent queued so far, since getNextStartedActivity removes one per call;
-		// the assertNull below then speaks only for the help-plan click.
-		while (shadowOf(info).getNextStartedActivity() != null) {
-			// forgets the screens started so far
+		// Every button, not just one: each guards its own screen against the missing household.
+		for (int button : BUTTONS) {
+			assertAsksToWait(info, button);
 		}
-		click(info, R.id.help_plan);
-		assertEquals("请稍后!", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	@Test
+	public void aHouseholdTheServerDoesNotKnowKeepsItsTitleAndKeepsAskingToWait() throws Exception {
+		TestSession.logIn();
+		Activity info = household("无此户", "R999");
+		// The title comes from the holder's name in the intent, not from the server.
+		assertShows(info, "#title \"无此户\"");
+		// A second click must not open the screen the first one refused.
+		assertAsksToWait(info, R.id.help_plan);
+		assertAsksToWait(info, R.id.help_plan);
 	}
 }
